The rating tests only ever feed the photo picker a successful gallery result. A member who opens the gallery and backs out without choosing anything is not covered. That case hands the picker a cancelled result with no data and no URI to read.

We want a test that rates a served order after such a cancelled pick. It should confirm that no picture slot appears, that the rating still succeeds and shows on the service page, and that no evaluation picture is ever fetched. A regression here would crash or block members who change their mind about adding a photo.

The second test reaches the rating screen of order 3 from the 待评价 tab and taps the add cell of the picture grid. It then answers the picker's gallery request with `Activity.RESULT_OK` and an Intent whose data is a content URI, with a real PNG registered under that URI. Only the happy path of the picker is exercised. The third test covers invalid input on the rating itself, a missing star score. No test covers the other common way the gallery comes back, which is the user backing out.

In that case Android delivers `RESULT_CANCELED` and, typically, no data Intent at all. Code that reads `getData()` from the result without looking at the result code would throw on a null Intent. Code that adds a grid entry unconditionally would show an empty or broken picture slot, and then try to upload nothing when the rating is sent. Each of these is a plausible regression in the picker's or the rating screen's result handling. The current tests would not notice any of them, because they never send anything but a successful pick.

I want a fourth test that does exactly that. It opens the picker the same way, answers the pending gallery request with `RESULT_CANCELED` and a null result Intent, and returns to the rating screen. It then sets stars and text, sends, and expects the same success toast and finishing screen as the happy path. Finally, it looks the review up on the service page.

The new test needs to reach order 3's rating screen exactly as the second test does: start the list with `orderId` 2, find the `JzAppraiseFragment` tab, wait for the `SN + "3"` row and click its `item_order_appraise` button. Copying those five lines would leave two places to keep in step. So I move them into a small static helper next to `tab()` and let both tests call it. The second test's behaviour stays the same, and its comment about `orderId` 2 moves with the code. I considered starting `OrderAppraiseActivity` directly with an order id, as the third test does with the String "1507". That test, though, only expects a refusal. A successful rating needs an order that is really waiting to be rated, which is order 3 reached through the list.

For "no picture was added" I do not want to guess how the grid is laid out. The comment says only that position 0 is the add cell. Whether a chosen picture adds a cell or replaces the add cell when a limit is reached is not something this test should assume. So I record `pictures.getCount()` before tapping the add cell and assert the same count after coming back. If the cancelled result left the grid untouched, the count is equal whatever the layout. If the screen wrongly appends an entry, the count grows by one and the assertion fails. For example, if the grid holds 1 cell before, a correct screen still holds 1 afterwards. A screen that treats the cancel as a pick would hold 2.

The server side should also show that no picture travelled. The second test asserts that `countInServerLog` finds a GET of `upload/hk/evaluate/152_…png` answered 200 with an image at least once. In the new test I use the same pattern and assert a count of exactly 0. A review without a picture should never cause such a fetch. This relies on the driver's server log probably being fresh for each new `AppDriver`, as it already probably is for the second test's own count. That check still has to hold when the tests run in one JVM.

That count needs `assertEquals`, which the file does not import yet. `assertEquals(0, …)` works whether `countInServerLog` returns an int or a long, since both widen to the long overload. Nothing else in the file needs new imports. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `shadowOf(picker).receiveResult` is called just as in the second test, only with a different result code and a null Intent.

The rating itself mirrors the second test: stars on `appraise_stars1` and `appraise_stars2`, a short text typed into `pingjia_text`, and the 1.1 second sleep before clicking `jz_record_text`, because the button ignores a second tap within a second. Then come the wait for "评价成功" and the `isFinishing()` check. After that the test opens `JzServiceActivity` with id 1, waits for "日常保洁", switches to the review tab and waits for the new text. I use a distinct review text so it cannot be confused with the one from the second test, should they ever share server state.

The file's header comment lists what each test does, so it gains a sentence for the fourth. Nothing existing is loosened. The second test keeps every assertion and only reaches the rating screen through the shared helper.

@@ -4,7 +4,8 @@
  * order, opens a dispatched order's detail and sees the cancel on the all-orders tab. The second
  * rates a served order with stars, text and a picture fed through a faked gallery result, then
  * finds the review on the service page. The third shows the server refusing a rating without
- * stars.
+ * stars. The fourth backs out of the gallery instead of choosing a picture and checks that no
+ * picture is added and the rating still goes through without one.
  */
 package com.alsavo.yrjwash.housekeeping;
 
@@ -39,6 +40,7 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,16 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Opens the rating screen of order 3 from the 待评价 tab, as that row's 评价 button does. */
+    private static OrderAppraiseActivity appraiseOrder3(AppDriver app) throws Exception {
+        // orderId 2 opens the list on the 待评价 tab.
+        JzOrderListActivity orders = app.start(JzOrderListActivity.class, new Intent().putExtra("orderId", 2)); // as 'my' page's 待评价
+        ListView rate = tab(orders, JzAppraiseFragment.class);
+        app.waitUntil("the orders to rate", () -> AppDriver.rows(rate).contains(SN + "3"));
+        app.click(AppDriver.row(rate, SN + "3").findViewById(R.id.item_order_appraise));
+        return app.followTo(OrderAppraiseActivity.class);
+    }
+
     /** 'my' page -> 待服务 tab: cancel the waiting order; a dispatched one's detail; the 全部 tab shows the cancel. */
     @Test
     public void listsTheOrdersByStateCancelsOneAndShowsOnesDetail() throws Exception {
@@ -100,12 +112,7 @@
     public void ratesAServedOrderWithAPicture() throws Exception {
         AppDriver app = new AppDriver();
         app.logIn("13800000152", "house152");
-        // orderId 2 opens the list on the 待评价 tab.
-        JzOrderListActivity orders = app.start(JzOrderListActivity.class, new Intent().putExtra("orderId", 2)); // as 'my' page's 待评价
-        ListView rate = tab(orders, JzAppraiseFragment.class);
-        app.waitUntil("the orders to rate", () -> AppDriver.rows(rate).contains(SN + "3"));
-        app.click(AppDriver.row(rate, SN + "3").findViewById(R.id.item_order_appraise));
-        OrderAppraiseActivity appraise = app.followTo(OrderAppraiseActivity.class);
+        OrderAppraiseActivity appraise = appraiseOrder3(app);
 
         GridView pictures = appraise.findViewById(R.id.gridView);
         // Position 0 of the picture grid is the add cell that opens the photo picker.
@@ -156,4 +163,38 @@
         // After the refusal the rating screen stays open.
         assertFalse(appraise.isFinishing());
     }
+
+    /** 待评价 tab -> 评价, but the gallery is left without a choice: no picture is added and the rating still goes through. */
+    @Test
+    public void aCancelledPictureChoiceLeavesTheRatingWithoutAPicture() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn("13800000152", "house152");
+        OrderAppraiseActivity appraise = appraiseOrder3(app);
+
+        GridView pictures = appraise.findViewById(R.id.gridView);
+        int cells = pictures.getCount();
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0); // the add cell
+        PhotoPickerActivity picker = app.followTo(PhotoPickerActivity.class);
+        // The gallery request is answered as a user backing out of it would be: RESULT_CANCELED
+        // and no data, so there is no URI to read.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        app.back(appraise);
+        // Nothing was chosen, so the grid holds the same cells as before the add cell was tapped.
+        assertEquals(cells, pictures.getCount());
+
+        ((RatingBar) appraise.findViewById(R.id.appraise_stars1)).setRating(5);
+        ((RatingBar) appraise.findViewById(R.id.appraise_stars2)).setRating(3);
+        app.type(R.id.pingjia_text, "没有照片也挺好");
+        Thread.sleep(1100); // the button ignores a tap within a second of the last one
+        app.click(R.id.jz_record_text);
+        app.waitUntil("the rating", () -> AppDriver.toast().contains("评价成功"));
+        assertTrue(appraise.isFinishing());
+
+        JzServiceActivity service = app.start(JzServiceActivity.class, new Intent().putExtra("id", 1));
+        app.waitUntil("the service", () -> AppDriver.texts(service).contains("日常保洁"));
+        app.click(R.id.pingjia_tab_linner);
+        app.waitUntil("the new review", () -> AppDriver.texts(service).contains("没有照片也挺好"));
+        // No picture was chosen, so no evaluation picture of member 152 is ever fetched.
+        assertEquals(0, AppDriver.countInServerLog("GET [^ ]*/upload/hk/evaluate/152_\\w+\\.png \\{\\} -> 200 image"));
+    }
 }
